DarkSongItemView only works when its context is itself a LifecycleOwner, so a row created with a themed wrapper around the activity crashes on binding. Support wrapped contexts, so that hosts can restyle the dark list, while directly passed owners keep working as today.

addObserver casts the view's context straight to LifecycleOwner, once for playState and once for playPosition. That cast only looks at the outermost object. A ContextThemeWrapper is a ContextWrapper but not a LifecycleOwner, so the cast fails even when the activity inside it would be a perfectly good owner. Theming is an ordinary reason to wrap a context, and a row written for a dark list is a likely candidate for it.

The information I need is already in the context chain, so I want to follow baseContext until a LifecycleOwner turns up. The alternative is to let the host hand over an owner explicitly. However, VoiceMusicDialog gives SingleTypeRecyclerAdapter only a context and the DarkSongItemView class, so it has no obvious moment to configure each row. Walking the chain needs nothing new from callers. Resolving the owner once per addObserver call also guarantees that both LiveData registrations use the same one.

With a ContextThemeWrapper around an activity that is a LifecycleOwner, the present cast throws ClassCastException at the playState registration. With the lookup, the first step moves to the activity, the loop stops, and both observers follow the activity's lifecycle. If the activity itself is the context, the loop body never runs and the owner is the same object as now. The order matters here: an activity is also a ContextWrapper, so the LifecycleOwner check has to stop the walk before its base context is taken.

A chain without any owner, such as a plain application context, should still fail with ClassCastException rather than leave a row that silently never updates. The final cast keeps that, although the exception may name the innermost context instead of the outer one. The header comment and the comment about the cast both need to describe the wider rule. Tests should pin down a direct owner, an owner under one wrapper and under two, and a chain with none, checking that both playState and playPosition are observed with the owner that was found.

@@ -3,11 +3,12 @@
  * song's playState and playPosition LiveData. update drops the observers on the previously bound
  * song, rebinds the texts and progress maximum, then observes the new song. Detaching removes the
  * observers, and reattaching registers them again for the remembered song. The hosting Context is
- * used as the LifecycleOwner.
+ * used as the LifecycleOwner, or else the nearest LifecycleOwner that it wraps.
  */
 package com.caldetia.android.ui.voiceRoom.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,12 +42,24 @@
         )
     }
 
+    /**
+     * Returns the first LifecycleOwner among the view's context and the contexts it wraps, for
+     * example the activity inside a ContextThemeWrapper.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast throws ClassCastException if no context in the chain is a LifecycleOwner.
+        return current as LifecycleOwner
+    }
+
     private fun addObserver(song: Song) {
         this.song = song
-        // The cast throws ClassCastException if the view was created with a context that is not a
-        // LifecycleOwner.
-        song.playState.observe(context as LifecycleOwner, playStateObserver)
-        song.playPosition.observe(context as LifecycleOwner, positionObserver)
+        val owner = findLifecycleOwner()
+        song.playState.observe(owner, playStateObserver)
+        song.playPosition.observe(owner, positionObserver)
     }
 
     private fun removeObserver() {
